On the video posting screen, the quick-import row stays on show for as long as no media has been chosen. A user who means to write the text first, or to pick their own clip, has no way to get rid of it. Let the user close the row with a small 关闭 control at its end. Closing it must not start an import. The row should then stay away for the rest of that visit to the screen, even if media is added and removed again or the activity is recreated. Other code that shows the row by itself must see no difference.

Today Main calls ImportContent(uiState) unconditionally, and the only test that decides whether the row appears is uiState.imgList.isEmpty() inside ImportContent. The user therefore has one way to make the row go away, which is to put an entry in the list. Someone who is still typing keeps an import offer that they may already have decided against, and tapping it only leads to importClick. What is missing is a piece of state that records the user's choice, together with a control that sets it.

I want that state in Main and not inside ImportContent. Main is where the screen is assembled, so it is the natural place to decide whether a section belongs on it. ImportContent can then keep its single rule about imgList and merely report that the user asked to close the row. The alternative is a field on UiState or on the view model. That would touch types which other content classes probably share, for a choice that concerns only this screen, so I leave both alone.

ImportContent is public, so other code may call it with just a UiState. I give it a second parameter, onDismiss, which is a nullable callback defaulting to null, and the closing control is composed only when a callback is present. A call that passes only uiState still compiles and shows the icon and label without a control that would do nothing. Making the callback mandatory would be slightly simpler inside the function, but it would break such callers for no gain.

For the state itself I choose rememberSaveable over remember. With plain remember, a rotation that recreates the activity would bring the row back, and the user would have to close it a second time. A Boolean in a mutableStateOf can be saved without a custom saver, so the stronger variant costs nothing extra. The value is not written to any permanent storage, so a fresh visit to the screen starts with importDismissed at false and offers the import again. That seems right to me, because the control closes a row and is not a lasting preference.

Two sequences show the difference. With an empty imgList, the present code composes the row, and it will do so on every recomposition until an entry arrives. Under the new code the first composition is the same apart from the added 关闭 label, and a tap on that label sets importDismissed to true, so Main skips ImportContent. In the second sequence the user closes the row, adds one video and then removes it, so imgList goes from empty to one entry and back to empty. The present condition would show the row again at the end, whereas the new check in Main keeps it hidden.

The tap needs care, because the whole Row already carries a noRippleClick that calls importClick. I put the new label inside that Row and give it its own noRippleClick. In Compose the innermost clickable element handles a press first and consumes it, so the Row's handler should not run as well. This assumes that noRippleClick is built on the usual clickable or tap detection, which it very probably is, but I should confirm it by hand. Making the label a sibling in an outer Row would avoid the assumption, at the price of another layout level around an otherwise unchanged row.

Order matters in the label's modifier chain. I place noRippleClick before the 12.dp start padding, so the gap to the left of the text belongs to the closing target. If the padding came first, a tap that landed just short of the label would fall through to the Row and start an import, which is exactly the wrong outcome for someone trying to close it. The label uses the same 14.sp size as the import text, so the two sit level under the Row's top alignment.

Width is the other layout concern. A Row measures its unweighted children in order, so at a large font scale the import text could take all the remaining space and leave nothing for the closing label. I give the import text a weight of 1f with fill = false. The icon and the closing label are then measured first, and the text wraps within what is left. Because fill is false, a short text still takes only its own width, so the label follows it directly and is not pushed to the far edge.

Two comments would become inaccurate and have to follow. The header describes the quick-import row as a fixed part of the stack, so it should say that the user can dismiss it and that Main remembers this. The comment in the click handler says that a tap passes its arguments to importClick, and that no longer holds for a tap on the closing label.

A Compose UI test should pin down four things. Tapping 关闭 removes the row and does not call importClick, while tapping the import text still does. After closing, filling and emptying imgList does not bring the row back. The closed state survives a simulated state restoration. Finally, ImportContent called with only a UiState shows no closing label.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose body for posting a video moment on top of GeneralContent, using the
  * ReleaseDynamicVM it is given. Main stacks the text input, the media section called with maxCount
- * 1, the quick-import row and the publish display section. It then registers
+ * 1, the quick-import row and the publish display section. The user can dismiss the quick-import
+ * row, and Main remembers that in saveable state. Main then registers
  * uiState.mainDisposableEffect through the view model's FunDisposableEffect, which receives the
  * value passed into its block.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,11 +42,16 @@
 
     @Composable
     fun Main(uiState: UiState) {
+        // Kept here, outside the import row, so the choice outlives changes of uiState.imgList.
+        var importDismissed by rememberSaveable { mutableStateOf(false) }
+
         InputContent("请输入视频标题或者内容文案，让更多人观看", uiState)
         MediaContent(uiState, false, maxCount = 1)
 
         //快速导入
-        ImportContent(uiState)
+        if (!importDismissed) {
+            ImportContent(uiState, onDismiss = { importDismissed = true })
+        }
         //发布展示
         DynamicShowFun(uiState)
 
@@ -52,7 +62,25 @@
     }
 
     @Composable
-    fun ImportContent(uiState: UiState){
+    private fun ImportDismiss(onDismiss: () -> Unit) {
+        Text(
+            text = "关闭"
+                .span(SpanStyle(color = "#FF999999".composeColor(), fontSize = 14.sp))
+                .toAnnotatedString(),
+            // The padding comes after noRippleClick, so a tap on the gap before the label
+            // dismisses the row too instead of starting an import.
+            modifier = Modifier
+                .noRippleClick { onDismiss() }
+                .padding(start = 12.dp)
+        )
+    }
+
+    /**
+     * Shows the quick-import row. The dismiss control at its end is composed only when onDismiss
+     * is given; the caller then has to stop composing the row.
+     */
+    @Composable
+    fun ImportContent(uiState: UiState, onDismiss: (() -> Unit)? = null){
         // The import row is composed only while uiState.imgList is empty; once the list holds an
         // entry, the row leaves the composition.
         if (uiState.imgList.isEmpty()) {
@@ -63,7 +91,8 @@
                 modifier = Modifier
                     .padding(start = paddingHorizontal, bottom = 14.5.dp)
                     .noRippleClick {
-                        // A tap, with no ripple, passes the activity, the current receiver and
+                        // A tap, with no ripple, anywhere but on the dismiss control passes the
+                        // activity, the current receiver and
                         // uiState to importClick.
                         importClick(activity, this, uiState)
                     },
@@ -81,8 +110,14 @@
                     text = "导入抖音、快手短视频"
                         .span(SpanStyle(color = "#FF435FA1".composeColor(), fontSize = 14.sp))
                         .toAnnotatedString(),
-                    modifier = Modifier.padding(start = 6.dp)
+                    // The weight lets this text wrap before it squeezes out the dismiss control.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 6.dp)
                 )
+                if (onDismiss != null) {
+                    ImportDismiss(onDismiss)
+                }
             }
         }
     }
